In the domestic payment details fragment, showPayment handles the amount, date and status cells in one long run of statements. Locals for one cell sit beside those for another, each label is looked up and set by the same repeated expression, and the status visibility is set separately in two opposite branches. A change to one cell means reading through all three. Make the handling of each cell readable on its own and remove the repetition. What the screen shows for any payment must stay exactly as it is, including when the status cell appears.

showPayment does two jobs at once. It stores the payment on the logic, which has to happen first, and then it fills three form cells from that payment. The storing is one statement with a comment explaining its position. Everything after it is cell work, and that is where the method becomes hard to read, because three independent pieces of presentation share one scope.

The shared scope shows in the locals. formCells and context are fetched at the top and used right down to the status branch, while amount, amountCell, dateCell, status, processed and statusVisible each matter to one cell only. The amount cell is even reached in two ways: its label is set through formCells.firstFormCell, and a few statements later the same object gets the name amountCell for its value. Nothing is wrong in the result, but a reader has to check that both names mean the same cell.

The repetition is small but regular. Amount, date and status each set their text from context.getString with a string resource. Only the cell and the resource differ, so the label step is the one piece that is truly identical across all three and worth stating once.

The status part has its own awkwardness. It compares status with processed, then sets isExpanded to true in one branch and to false in the other. The value written is always the result of the comparison, so the two calls can be one. The local named processed also holds an enum-like constant rather than an answer, and displayText is called on that constant, which makes me stop and confirm that it is the payment's own status at that point.

The natural split is one private method per cell: fillAmountCell, fillDateCell and fillStatusCell. showPayment then reads as store the payment, fill the amount, fill the date, fill the status. The order of the three calls follows the order the statements have today, and the store stays ahead of all of them, so the comment about the date picker listener working on this payment remains true.

I considered a single generic helper taking a cell, a label and a value. It looks tempting, but the cells are not that alike. The amount cell becomes read-only after its value is set, the status cell becomes read-only before its label is set, and the date cell is read-only only when canEdit says no. A helper covering all of that would need a flag or would quietly reorder calls on the cell model. I would also have to pick a value type that suits both DateFormats and displayText. Sharing only the label, in setCellLabel, avoids both problems, since getString gives a String and that is exactly what the text field receives now.

For a processed payment, today's code compares Processed with Processed, sets isExpanded to true, makes the third cell read-only, sets its label from PaymentDetails_Status and sets its value to Processed's display text. With the new shape, processed is a boolean that comes out true, isExpanded is set to true, and the same three steps follow in the same order. The value now comes from status.displayText(), and since status has just been found identical to Processed, that is the same object and the same text.

For any payment that is not processed, today's code goes to the else branch and sets isExpanded to false without touching the third cell. The new method computes false, sets isExpanded to false and returns before it fetches the cell. A payment whose status is null behaves the same way in both: the identity comparison yields false, the cell is hidden, and displayText is never called on null because the early return comes first. That is why I keep the comparison as == and do not turn it into a method call on the status.

One consequence of not filling the hidden cell is that it may hold text from an earlier processed payment. That is already so today, and it does no harm while the cell is hidden, because every path that shows the cell refills it in the same call. I leave a short comment there so that nobody takes the early return for a forgotten reset. I also keep visibility being set before the filling, as now, so any observer of isExpanded is notified at the same moment relative to the other cell updates.

For the amount, take a payment of minus 1234.5. Both versions pass the same four arguments to format: the prefix, suffix and negative symbol hidden, and the thousands separator shown. The result is probably 1,234.50, though the exact digits are the business of Money. What matters is that the arguments do not change, the label is still set before the value, and makeReadOnly still comes last. The intermediate amount string goes away because it was read only once, on the statement that sets the cell's value.

The date cell needs the least. Its value still comes from formatDateOrDefault with null as the first argument, and the canEdit decision is untouched. Only the way the method gets hold of the cell and its label differs. I don't want to fold the editable rule into anything shared, because this is the only cell that has one, and giving it a method of its own makes that plain.

The new methods are private, and showPayment keeps its signature and its final modifier. SelectionClickListener refers to the fragment through its class, and that reference is unaffected since neither the class name nor its visibility moves. The base fragment has to be checked for methods with the same names, because a private method cannot stand in for a more visible one with the same signature. I choose names that mention the cell partly to make such a clash unlikely, and the compiler would report it at once anyway.

The imports follow from the code. Context and ObservableBoolean serve only as types of locals that disappear, so both go. StringRes comes in from the same annotation package as NonNull and Nullable, and it lets lint catch someone passing an arbitrary int as a label. The class comment says that showPayment stores the payment before filling the cells, which stays correct, so I only extend it to say that each cell has a method of its own.

A test for this should pin behaviour rather than structure. A processed payment should leave isExpanded true with the status label and text set, and another status should leave it false. Showing a processed payment and then an unprocessed one on the same fragment should end with the cell hidden, and the reverse order should end with it shown and filled. One case for a negative amount and one each for an editable and a non-editable date would cover the other two cells. All of these should hold before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -4,11 +4,11 @@
  * injects the logic, inflateContent binds the layout to it, and onViewCreated attaches the date
  * picker callbacks. onResume and onPause register and unregister the logic on its event bus.
  * showPayment stores the payment on the logic before filling its cells, so the logic's date picker
- * handling sees the current payment.
+ * handling sees the current payment. It then hands the payment to one method per cell: amount, date
+ * and status.
  */
 package nz.co.belretro.droidbanking.features.paymentdetails.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.ObservableBoolean;
+import androidx.annotation.StringRes;
 
 import java.util.Date;
 
@@ -109,17 +109,29 @@
         // The payment is stored first so the date picker listener, which receives the logic, works
         // on this payment.
         logic.payment = payment;
-        PaymentDetailsDomesticViewLogic.DomesticFormCells formCells = logic.cells;
-        Context context = logic.context;
-        formCells.firstFormCell.text.set(context.getString(R.string.Amount));
+        fillAmountCell(payment);
+        fillDateCell(payment);
+        fillStatusCell(payment);
+    }
+
+    /**
+     * Fills the amount cell, which is read-only for every payment.
+     */
+    private void fillAmountCell(@NonNull BasePayment payment) {
+        SGCellFormModel amountCell = logic.cells.firstFormCell;
+        setCellLabel(amountCell, R.string.Amount);
         // Shown without currency symbols or a minus sign but with thousands separators.
-        String amount = payment.amount.format(Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide,
-                Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Hide);
-        SGCellFormModel amountCell = formCells.firstFormCell;
-        amountCell.value.set(amount);
+        amountCell.value.set(payment.amount.format(Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide,
+                Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Hide));
         amountCell.makeReadOnly();
-        SGCellFormModel dateCell = formCells.secondFormCell;
-        dateCell.text.set(context.getString(R.string.Date));
+    }
+
+    /**
+     * Fills the date cell, the only cell that can be editable.
+     */
+    private void fillDateCell(@NonNull BasePayment payment) {
+        SGCellFormModel dateCell = logic.cells.secondFormCell;
+        setCellLabel(dateCell, R.string.Date);
         dateCell.value.set(DateFormats.formatDateOrDefault(null, payment.paymentDate));
         // The payment rules decide per payment whether tapping the date opens the picker.
         if (logic.dataSource.canEdit(payment)) {
@@ -127,20 +139,31 @@
         } else {
             dateCell.makeReadOnly();
         }
+    }
+
+    /**
+     * Shows or hides the status cell. Only Processed shows a status, as its display text; any other
+     * status hides the cell without filling it.
+     */
+    private void fillStatusCell(@NonNull BasePayment payment) {
         BasePayment.PaymentStatus status = payment.status;
-        BasePayment.PaymentStatus processed = BasePayment.PaymentStatus.Processed;
+        boolean processed = status == BasePayment.PaymentStatus.Processed;
         // isExpanded controls whether the status cell is visible.
-        ObservableBoolean statusVisible = formCells.isExpanded;
-        // Only Processed shows a status. The cell then displays Processed's display text, and any
-        // other status hides the cell without filling it.
-        if (status == processed) {
-            statusVisible.set(true);
-            SGCellFormModel statusCell = formCells.thirdFormCell;
-            statusCell.makeReadOnly();
-            statusCell.text.set(context.getString(R.string.PaymentDetails_Status));
-            statusCell.value.set(processed.displayText());
-        } else {
-            statusVisible.set(false);
+        logic.cells.isExpanded.set(processed);
+        if (!processed) {
+            // Whatever the hidden cell still holds is refilled before it is next used.
+            return;
         }
+        SGCellFormModel statusCell = logic.cells.thirdFormCell;
+        statusCell.makeReadOnly();
+        setCellLabel(statusCell, R.string.PaymentDetails_Status);
+        statusCell.value.set(status.displayText());
+    }
+
+    /**
+     * Sets the label of a cell from a string resource, resolved with the logic's context.
+     */
+    private void setCellLabel(@NonNull SGCellFormModel cell, @StringRes int labelRes) {
+        cell.text.set(logic.context.getString(labelRes));
     }
 }
